In AP pairing, a device reply is only handled correctly if it arrives after `bind` and if it is the first reply since the last `build`.

Today there are three failures:
- A reply that arrives before the first `bind` crashes the UDP listener.
- A reply that arrives after a new `build` but before its `bind` goes to the callback of an earlier bind, possibly a screen that has already closed.
- Retrying `bind` on the same AP device without a new `build` never reports, because that MAC is still marked as seen.

Each bind attempt should report the matching AP device exactly once, to its own callback. Replies with no bind to receive them should be ignored, not lost.

In AP mode, UDP replies that pass the type and subtype filter are cloned and handed to processBind. There the reply is accepted if its MAC matches the target ignoring case and the upper-cased target MAC is not yet in discoverDevice. When accepted, the MAC is added to the set and then bindTypeCallBack.onApBind().onSucess(newDevice) is called. The set is cleared only in build. The callback is written only in bind, and only after a module is found. Nothing ever resets the callback.

Three faults follow from this. First, the MAC is marked as seen before the code knows there is a callback. On the very first AP build, before bind has run, bindTypeCallBack is null. A matching reply adds "AA:BB" to the set and then throws a NullPointerException on the UDP listener's thread. Every later reply from that device is skipped as a duplicate.

Second, on a later build the field still holds the previous bind's callback. A reply that arrives before the new bind reaches that old callback, which probably belongs to a presenter that is gone. The MAC is still marked, so the new bind never hears about the device.

Third, a retry is silently dropped. If the user binds the same AP device again without a fresh build, the earlier success has left the MAC in the set.

I want each bind attempt to deliver the matching device exactly once, to its own callback. Replies with nobody to receive them should be dropped without being remembered. That takes three changes:
- build clears bindTypeCallBack next to its existing discoverDevice.clear().
- bind clears discoverDevice at the point where it stores the new callback and target, so a retry starts fresh.
- processBind, once a reply matches and is not a duplicate, checks for a null callback first. If it is null, it logs and returns before touching the set.

The comments on the field, on the de-duplication example and on the bind bookkeeping need matching wording.

I considered queuing an early reply and replaying it inside bind. I rejected it because bind for AP calls switchRouter, which asks the user to change networks. Firing onApBind from inside bind would run the steps out of order. Dropping the early reply is safer, because replies repeat; the existing comment already describes the same MAC arriving twice. The next reply after bind is then accepted.

I also considered clearing the set only in the AP branch of bind. The set is read only on the AP path, so clearing it in the shared branch does no harm. It also keeps the reset together with storing the callback and target.

Edge cases:
- The reset in bind happens only when a module is found, like the existing assignments. A failed lookup still leaves the previous callback, target and seen set in place, as today.
- Non-AP replies go to deviceDiscover and never touch the callback or the set, so WiFi and BLE flows behave as before. For WiFi, bind still reports through onWiFiBind immediately.
- If a reply lands between bind storing the callback and clearing the set, it may be delivered, or it may be cleared and delivered again once. Either way the new bind receives the device.

Two worked examples. In the first, the target is "aa:bb" and "AA:BB" arrives before any bind. Today the set becomes {"AA:BB"}, the listener throws, and after bind every "AA:BB" reply is skipped. After the fix the reply is logged and ignored, the set stays empty, and the first "AA:BB" after bind calls onApBind once; a repeat is skipped.

In the second, a bind of "aa:bb" succeeds and the user retries bind with the same device without a new build. Today the set still holds "AA:BB", so nothing is reported. After the fix bind empties the set, and the next reply calls onApBind on the new callback.

A test should cover several cases:
- An AP reply before bind produces no callback and no exception, and one reply after bind produces exactly one onApBind.
- A second build followed by a reply does not reach the first bind's callback.
- Two binds of the same device, each followed by a reply, each report once.

@@ -62,7 +62,9 @@
 	private Map<Integer, BaseFactory> modules = new HashMap<>();
 
 	/**
-	 * Set by bind; processBind reports AP bind results through it.
+	 * Set by bind; processBind reports AP bind results through it. build clears it, so AP replies
+	 * that arrive after a new build but before the matching bind are ignored instead of reaching
+	 * the callback of an earlier bind.
 	 */
 	private IBindTypeCallBack bindTypeCallBack;
 
@@ -179,8 +181,10 @@
 		this.deviceDiscover = deviceDiscover;
 		this.currentDevice = subType;
 		boolean isBle = BleModuleManager.isBle(subType.getModuleId());
-		// Resets the AP MAC de-duplication for each new build.
+		// Resets the AP MAC de-duplication for each new build, and drops the callback of any
+		// earlier bind so that it no longer receives AP results.
 		discoverDevice.clear();
+		bindTypeCallBack = null;
 		//目前蓝牙只有一个,故注册时用默认的,连接时用实际的
 		if (isBle) {
 			BleModulesImpl ble = new BleModulesImpl();
@@ -270,13 +274,21 @@
 		if (currentDevice != null && ApModuleManager.isAp(currentDevice.getModuleId())) {
 			Logc.e("=============处理Ap设备绑定 processBind 当前设备:" + newDevice.getDeviceMacAddr() + " 目标设备:" + currentDevice.getDeviceMacAddr());
 			// Accepts only a reply whose MAC matches the target, ignoring case, and that was not
-			// seen since the last build. Example: the target is "aa:bb" and "AA:BB" arrives twice;
-			// the first reply adds "AA:BB" and calls onApBind, and the second is skipped.
+			// seen since the last build or bind. Example: the target is "aa:bb" and "AA:BB" arrives
+			// twice after bind; the first reply adds "AA:BB" and calls onApBind, and the second is
+			// skipped.
 			if (newDevice != null &&
 					currentDevice.getDeviceMacAddr() != null &&
 					newDevice.getDeviceMacAddr() != null &&
 					newDevice.getDeviceMacAddr().toUpperCase().equalsIgnoreCase(currentDevice.getDeviceMacAddr().toUpperCase()) &&
 					!discoverDevice.contains(currentDevice.getDeviceMacAddr().toUpperCase())) {
+				if (bindTypeCallBack == null) {
+					// bind has not run since the last build: the reply is dropped without marking
+					// the MAC as seen, so a later reply is still delivered once bind has stored
+					// its callback.
+					Logc.e("=============Ap设备回复早于bind,已忽略:" + newDevice.getDeviceMacAddr());
+					return;
+				}
 				discoverDevice.add(currentDevice.getDeviceMacAddr().toUpperCase());
 				//发送绑定帧
 				Logc.e("=============准备发射0200数据帧啦~~~");
@@ -311,10 +323,14 @@
 		}
 		if (module != null) {
 
-			// The callback and target are stored only after a module is found, so a failed lookup
-			// leaves the previous ones in place.
+			// The callback and target are stored, and the seen AP MACs reset, only after a module
+			// is found, so a failed lookup leaves the previous ones in place.
 			this.bindTypeCallBack = bindTypeCallBack;
 			currentDevice = device;
+			// Each bind is a fresh attempt: a MAC accepted by an earlier bind must be able to
+			// report again, for example when the same AP device is bound a second time without a
+			// new build.
+			discoverDevice.clear();
 			// WiFi reports success at once through onWiFiBind with the given device; BLE and AP
 			// hand the callback to their module.
 			if (module instanceof WiFiModuleFactory) {
